A volume, brightness or seek drag on the player panel can be reported as ending in only one way. If the drag is cut short, for example because the system takes the touch away, the receiver is told the same thing as when the user finishes it, so an abandoned seek cannot be told from an intended one. Let gesture sources report an interrupted scroll separately for all three kinds, with the same values a normal end carries. Existing receivers and callers must keep compiling and behaving as they do now, and the interface description should explain both endings.

The interface gives each of the three scrolls a running update and a stop: onGestureVolumeScroll with onStopVolumeScroll, onGestureBrightnessScroll with onStopBrightnessScroll, and onGestureSeekScroll with onStopSeekScroll. The header comment describes exactly that pairing. Nothing in the stop signatures says why the drag ended. They carry a direction and a distance, or a time and a direction, and no more.

That matters because touch input on Android ends in two ways. The finger can lift, or the stream can be cancelled with ACTION_CANCEL, for instance when a parent view takes over. A gesture source that sees the second case has only the stop to call, or it says nothing and the receiver is left in the middle of a scroll. For seeking this is the most awkward, since a receiver probably commits the new position on stop. For volume and brightness the likely wish is to put the earlier level back. The program already makes this distinction for long presses, where onLongRressCancel is called, so scrolls are the odd ones out.

I want a separate cancel callback for each scroll kind, next to its stop. The alternative of a boolean on the stop methods would break every existing call, such as onStopVolumeScroll(gestureType, lastVerticalDelta), and every implementer. A single cancel for all three would be shorter, but the seek stop takes two ints while the other two take an int and a float, so one method would have to drop values or carry unused ones. Three methods keep each ending as specific as the stop it replaces.

The new callbacks have to be default methods, because abstract ones would force every implementer to change at once. Each default forwards to the matching stop. An empty default would be worse: a source that begins reporting cancels would leave an unchanged receiver with a scroll that never ends, perhaps with its indicator still up. Forwarding means a receiver that does not care sees precisely what it would see if the source called the stop. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take a seek drag that is interrupted at time 90 with direction 21. At present the source can only call onStopSeekScroll(90, 21), which is identical to a deliberate release at that point. With the new callback it calls onCancelSeekScroll(90, 21). A receiver that does not override it still gets onStopSeekScroll(90, 21), while one that does override it gets only the cancel and can leave playback where it is. Similarly, onCancelVolumeScroll(1, -40f) reaches an unchanged receiver as onStopVolumeScroll(1, -40f).

Argument order needs care on the seek side. The declaration puts curTime first and direction second, the reverse of the volume and brightness methods, and an existing caller passes gestureType first and seekStep second. Whether that call or the parameter names are right has to be checked against the receivers, and it is a separate question. I keep the cancel in the same order as the stop and forward by position, so whichever reading a receiver uses today, the values land in the same slots.

The contract also has to say that a cancel replaces the stop. If a source called both, a receiver relying on the default would handle two stops for one drag, so the comment on each method states that only one of them is called. The header comment needs rewriting too, as its claim that scroll callbacks come in pairs no longer holds once there is a second ending. No current caller changes behaviour until a source chooses to use the new callbacks, and moving the gesture listener over to them is follow-up work.

A test should use a recording implementation that overrides none of the cancels and check that each one produces exactly one matching stop with both arguments unchanged and in order, using distinct values for the seek pair so a swap would show. A second recorder that overrides the cancels should see no stop at all.

@@ -1,8 +1,11 @@
 /*
  * Receives gesture events from the player panel: volume, brightness and seek scrolls and their
- * stops, taps, long presses, pinches, VR drags and portrait sliding. It also reports whether the
- * volume and brightness views are showing. Scroll callbacks come in pairs, a running update and a
- * stop, with direction passed through to both. Integer codes below name each kind of operation.
+ * stops and cancels, taps, long presses, pinches, VR drags and portrait sliding. It also reports
+ * whether the volume and brightness views are showing. Volume, brightness and seek scrolls each
+ * have a running update and two possible endings: a stop when the user finishes the drag, and a
+ * cancel when it is cut short. Only one ending is reported per drag, and direction is passed
+ * through to all of them. A cancel that is not overridden is handled as a stop. Integer codes
+ * below name each kind of operation.
  */
 package com.iqiyi.videoview.playerpresenter;
 
@@ -21,11 +24,48 @@
     void onGestureVolumeScroll(final int direction, final float deltaY);
     void onStopVolumeScroll(int direction, float distance);
 
+    /**
+     * Ends a volume scroll that was cut short, for example by {@link MotionEvent#ACTION_CANCEL}.
+     * Called instead of {@link #onStopVolumeScroll}, never together with it. Override it to put
+     * the earlier volume back; by default the scroll ends as a normal stop.
+     *
+     * @param direction the value the stop would have received
+     * @param distance  the value the stop would have received
+     */
+    default void onCancelVolumeScroll(int direction, float distance) {
+        onStopVolumeScroll(direction, distance);
+    }
+
     void onGestureBrightnessScroll(final int direction, final float deltaY);
     void onStopBrightnessScroll(int direction, float distance);
 
+    /**
+     * Ends a brightness scroll that was cut short. Called instead of
+     * {@link #onStopBrightnessScroll}, never together with it. Override it to put the earlier
+     * brightness back; by default the scroll ends as a normal stop.
+     *
+     * @param direction the value the stop would have received
+     * @param distance  the value the stop would have received
+     */
+    default void onCancelBrightnessScroll(int direction, float distance) {
+        onStopBrightnessScroll(direction, distance);
+    }
+
     void onGestureSeekScroll(int direction, int time, float distanceX, int lastTime);
     void onStopSeekScroll(int curTime, int direction);
+
+    /**
+     * Ends a seek scroll that was cut short. Called instead of {@link #onStopSeekScroll}, never
+     * together with it. Override it to leave playback where it was; by default the scroll ends
+     * as a normal stop. The arguments come in the same order as for the stop.
+     *
+     * @param curTime   the value the stop would have received
+     * @param direction the value the stop would have received
+     */
+    default void onCancelSeekScroll(int curTime, int direction) {
+        onStopSeekScroll(curTime, direction);
+    }
+
     void onAIFastForward(int playSpeed,int state);
     void onGestureSingleTap(MotionEvent e);
     void onGestureSingleTapUp(MotionEvent e);
